On a refund request that carries a shipping fee, the fee comes from the server. If that lookup fails, the user sees only a brief toast. The amount then looks the same as if there were no fee, or still includes the fee of an earlier product selection, and the request can be submitted like that. Submitting while the lookup is still running has the same problem.

Show on the screen when the fee is loading or could not be loaded, and let the user retry. Before a request goes out without a loaded fee, the user should have to choose that knowingly.

The shipping fee lives in one double, `expressFee`, which starts at 0. For type 0 the value arrives asynchronously: `getExpressFee` posts a request, and the success callback parses its first argument, stores it and calls `calculateMoney`. Every other type sets the fee to 0 and redraws at once. So only type 0 has a period in which the fee is not yet known, and nothing on the screen or in the state marks that period.

The root cause is that 0 has to carry three meanings: the server said there is no fee, the server has not answered yet, and the lookup went wrong. `calculateMoney` clears the note in `tvExpressFee` whenever the fee is 0, so all three look identical. The error callback only shows the message as a toast. Once the toast fades, the user has no sign that the total is incomplete and no way on this screen to ask for the fee again.

Take items worth 60 with a real fee of 10. When the lookup succeeds, the present lines show the fee note and a total of 70. When it fails, the note is empty and the total is 60, exactly what an order with no fee would show. With the new lines the failed case still totals 60, but the note reads "发货运费获取失败，点击重试", and tapping it starts the lookup again. A successful retry brings back the fee note and the total of 70.

There is a worse variant after the user changes the product selection. Suppose the first lookup gave 10 and the new selection is worth 30, but its lookup fails. The present error callback leaves `expressFee` alone, so 10 stays in the field and the screen shows 40, with a note that presents the old fee as if it applied. Resetting the fee to 0 when a lookup starts fixes this: the screen shows 30 with a loading note, then 30 with the failure note if the second lookup fails.

I want an explicit state beside the amount rather than a special number such as -1 in `expressFee`. The field is added straight into the total and, by its own comment, sent with the request, so a sentinel would have to be filtered out at each use. A separate `feeState` with ready, loading and failed values keeps the arithmetic as it is, and only the note and the submit step look at it. It starts as ready, which suits the types that never ask for a fee and the first redraw before any lookup has begun.

Submission needs two different answers. While the lookup is running, the result is probably moments away, so a toast asking the user to wait is enough, and the tap goes no further. After a failure, a plain refusal would be too strict: today a user can still submit when the fee lookup does not work, and if the server keeps rejecting it, a hard block would lock that person out of the refund. A dialog that offers either a new lookup or submission without the fee keeps that path open and makes it a deliberate choice.

I considered letting a successful retry from the dialog continue straight into submission. I decide against it, because the retry can change the total, say from 60 to 70, and the user should see the new amount before agreeing to it. The retry button therefore only loads the fee, and the user taps submit again.

To let the dialog continue, the last part of `onSubmitClick` has to be callable without the checks in front of it. I move the choice between `refundCheck` and `refund` into its own method, `submitAfterSale`, with its condition untouched. The fee checks come after the existing validation, so the messages about missing input keep their priority. Types other than 0 always have a ready fee, so they pass both checks and reach the same branch as now.

Allowing a new lookup while an older one may still be open brings up ordering. A user can pick other products before the first answer has come back, and then two requests are in flight. With the present callbacks the last answer to arrive wins, even if it belongs to the earlier selection. Each request now takes a number from `feeRequestNo`, and a callback whose number is no longer the latest returns without doing anything. That also drops the toast of an outdated failure, which is right, since the message would concern a selection that is already gone.

The parsing deserves care too. `Double.parseDouble` throws on text that is not a number and on null. Today such an answer never reaches the assignment; with a loading state, an exception escaping there could leave the screen loading for good and submission refused. I catch those two exceptions around the parse alone and treat them as a failed lookup with a message of its own. Keeping `calculateMoney` outside the try means a genuine fault in the totals is not mistaken for a bad fee.

The loading state depends on the post always ending in one of its two callbacks. That is probably so, timeouts included, but it should be checked, because a request that is silently dropped would keep asking the user to wait. Choosing other products starts a new lookup, and so does reopening the screen, so even then there is a way out.

`calculateMoney` is the right home for the new note texts, since it already writes `tvExpressFee` and runs after every change to the products or the fee. If the callbacks set the note directly, the next count or selection change would overwrite it. The ready case keeps its present behaviour, with an empty note for a zero fee and the existing wording otherwise. The amount field itself must stay a plain number, as the comment there says, so nothing about the state goes into `tvBackMoney`.

Nothing changes for the code that opens this screen. One caller goes through `startNetPage` and another sets this class on an intent, and neither has to know about the fee state, which begins and ends inside the activity. The format of the fee request is the same as well: a retry sends it again, built from the products shown at that moment.

Tests should pin down the type 0 paths. A failed lookup leaves the total without a fee, shows the failure note, and makes submit open the dialog instead of posting. A retry that returns 10 on items worth 60 gives 70 and lets submit through. An answer of "abc" counts as a failure. With two lookups open, the older answer changes nothing even when it arrives last. A zero answer must still give an empty note and submit without any question, and so must types 1 and 2.

@@ -3,7 +3,9 @@
  * products of one order. The launching intent supplies type, status, the order id and a JSON
  * product list. showProductInfo turns that list into originalList and showList, and every change
  * to the shown products, their counts or the shipping fee goes through calculateMoney to refresh
- * the count and amount labels. Reason choices are fetched on demand, and evidence photos are taken
+ * the count and amount labels. The fee of a type 0 request comes from the server; while it is
+ * loading or after loading failed, the fee note says so and submission does not go straight
+ * through. Reason choices are fetched on demand, and evidence photos are taken
  * through a camera dialog and uploaded one at a time into pics. Submission either posts straight
  * to the after-sale endpoint or first runs a refund check. The call order in onCreate matters:
  * adapters must exist before initView fills them, and type must be read before onClick decides
@@ -84,9 +86,23 @@
     ArrayList<AfterSaleEntity> showList = new ArrayList<AfterSaleEntity>();//显示的商品列表
     /**
      * Shipping fee added to the shown total and sent with the request; it is fetched from the
-     * server only for type 0 and is 0 otherwise.
+     * server only for type 0 and is 0 otherwise. It is also 0 while a fetch is running or after
+     * one has failed; feeState tells these cases apart from a real zero fee.
      */
     private double expressFee = 0;
+    private static final int FEE_READY = 0;//运费已确定
+    private static final int FEE_LOADING = 1;//运费获取中
+    private static final int FEE_FAILED = 2;//运费获取失败
+    /**
+     * Whether expressFee can be trusted. Types other than 0 never leave FEE_READY, because they
+     * carry no fee.
+     */
+    private int feeState = FEE_READY;
+    /**
+     * Number of the latest fee request. An answer to an older request is ignored, since it may
+     * belong to an earlier product selection.
+     */
+    private int feeRequestNo = 0;
 
     ItemApplyRefundPictureAdapter itemApplyRefundPictureAdapter;
 
@@ -110,6 +126,12 @@
         // Only type 0 asks the server for a fee. For example, a showList with ids 11 and 12 sends
         // orderListId "11,12", because the substring drops the trailing comma.
         if (type == 0) {
+            // A fee from an earlier selection must not stay in the total, so it is dropped and the
+            // labels are redrawn before the new request goes out.
+            final int requestNo = ++feeRequestNo;
+            feeState = FEE_LOADING;
+            expressFee = 0;
+            calculateMoney();
             StringBuffer ids = new StringBuffer();
             Iterator iterator = showList.iterator();
             while (iterator.hasNext()) {
@@ -123,15 +145,30 @@
             HttpPost(ConstanUrl.NEW_BRAND_CHECK_EXPRESS_FEE, map, new UntilHttp.CallBack() {
                 @Override
                 public void onResponse(String result, String data) {
-                    // The fee is read from the callback's first argument and must parse as a
-                    // number; the totals are redrawn once it is known.
-                    expressFee = Double.parseDouble(result);
+                    if (requestNo != feeRequestNo) {
+                        return;
+                    }
+                    // The fee is read from the callback's first argument. An answer that does not
+                    // parse as a number counts as a failed fetch; otherwise the totals are redrawn
+                    // with the fee.
+                    double fee;
+                    try {
+                        fee = Double.parseDouble(result);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        onExpressFeeFailed("发货运费获取失败");
+                        return;
+                    }
+                    expressFee = fee;
+                    feeState = FEE_READY;
                     calculateMoney();
                 }
 
                 @Override
                 public void onError(String msg, String data) {
-                    Toast(msg);
+                    if (requestNo != feeRequestNo) {
+                        return;
+                    }
+                    onExpressFeeFailed(msg);
                 }
             });
         } else {
@@ -139,6 +176,27 @@
             // labels get filled.
             expressFee = 0;
             calculateMoney();
+        }
+    }
+
+    /**
+     * 运费获取失败
+     */
+    private void onExpressFeeFailed(String msg) {
+        // The total is shown without a fee, and the redraw turns the fee note into a retry hint.
+        feeState = FEE_FAILED;
+        expressFee = 0;
+        calculateMoney();
+        Toast(msg);
+    }
+
+    /**
+     * 点击运费说明 重新获取运费
+     */
+    private void onExpressFeeClick(View view) {
+        // The note is only a retry button after a failure; in other states a tap does nothing.
+        if (feeState == FEE_FAILED) {
+            getExpressFee();
         }
     }
 
@@ -356,6 +414,7 @@
 
         binding.rlReson.setOnClickListener(view -> onReasonClick(view));
         binding.btnSubmit.setOnClickListener(view -> onSubmitClick(view));
+        binding.tvExpressFee.setOnClickListener(view -> onExpressFeeClick(view));
 
         binding.etMemo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -460,6 +519,25 @@
             }
         }
 
+        // The shown total is incomplete until the fee is known. A running fetch only needs a short
+        // wait, while after a failed one the user decides whether to retry or go on without it.
+        if (feeState == FEE_LOADING) {
+            Toast("正在获取发货运费，请稍后提交");
+            return;
+        }
+        if (feeState == FEE_FAILED) {
+            showFeeFailedDialog();
+            return;
+        }
+
+        submitAfterSale();
+    }
+
+    /**
+     * Sends the request once the input and the fee have been dealt with, either by onSubmitClick
+     * or by the user's choice in showFeeFailedDialog.
+     */
+    private void submitAfterSale() {
         // A single product with an editable count goes through refundCheck, which later calls
         // refund with "0" or "1". Every other case submits at once with the cancelVipMark passed
         // in by the caller.
@@ -597,9 +675,14 @@
             }
         }
         binding.tvNum.setText(allNum + "");
-        // A zero fee clears the fee note. For example, items worth 60 with a fee of 10 show the
-        // fee note and a total of 70, formatted by getMoney.
-        if (expressFee == 0) {
+        // The note first tells whether the fee is known at all. A known zero fee clears it. For
+        // example, items worth 60 with a fee of 10 show the fee note and a total of 70, formatted
+        // by getMoney.
+        if (feeState == FEE_LOADING) {
+            binding.tvExpressFee.setText("发货运费获取中");
+        } else if (feeState == FEE_FAILED) {
+            binding.tvExpressFee.setText("发货运费获取失败，点击重试");
+        } else if (expressFee == 0) {
             binding.tvExpressFee.setText("");
         } else {
             binding.tvExpressFee.setText("含发货运费￥" + FormatUtils.getMoney(expressFee));
@@ -832,6 +915,29 @@
 
     /***********************************************各种dialog*********************************************************/
 
+    /**
+     * 运费获取失败时 提交前的确认 对话框
+     */
+    private void showFeeFailedDialog() {
+        // A retry does not submit by itself, because the total may change and the user should see
+        // it first.
+        new DialogDefault.Builder(this)
+                .setLeftButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAfterSale();
+                    }
+                }).setRightButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getExpressFee();
+                    }
+                })
+                .setTitle("").setMessage("发货运费获取失败，当前金额不含运费，是否仍要提交？").create().show();
+    }
+
     public void showReasonList() {
         // The reason already shown is passed in so the dialog can preselect it, and a pick is
         // written back to tvReasonSelect.
